The test for a list drawn without icons promises in its name that every row is drawn and that a short label is drawn unscrolled. It checks neither fully. The first row, holding the long label, is never looked at. A short label shifted sideways by the long label's scroll would still leave some dark pixels and pass. The test should actually pin down both promises.

The list test sets up an icon-less `ItemListView` with a long first label followed by "Hi" and "Yo". It paints six times while the long label is selected, then presses -2 so Hi is selected, and paints once more. It then asks `hasDark` whether the Hi row and the Yo row contain any pixel with a channel sum under 0x180. That is all it asserts. Row 0, which starts 25 pixels down, is never checked, even though the name says every row is drawn.

The "unscrolled" half is weaker still. Suppose the horizontal offset built up while the long label scrolled carried over to Hi. Hi would then be drawn shifted left, perhaps partly off screen. Any surviving stroke, or a dark selection bar, would still make `hasDark` true. So the check cannot tell a correctly placed Hi from a misplaced one.

Hard-coding the x position where a label should start would tie the test to layout numbers I can only guess. A sturdier reference is a second `ItemListView` built with the same labels and size. It gets -2 before its first paint, so it never scrolls anything. The Hi and Yo rows of both images must then match pixel for pixel. Both images come from `Image.createImage(240, 320)` and are painted by the same class with the same selection, so any difference can only come from state left over by the earlier scrolling.

For example, say the long label has scrolled by some offset and that offset leaks to Hi. Today the Hi row still holds the tail of the "i" and the test passes. With the comparison, the band from 25 + row to 25 + 3 * row differs from the fresh list's band, and the test fails. In the correct case both bands are identical and the test passes as before.

For row 0, the long label is no longer selected after -2, and it must still leave dark pixels in the band starting at 25. I keep the two existing `hasDark` assertions unchanged and add the row 0 check and the comparison next to them. I compare only the Hi and Yo band, not row 0. The long label may legitimately be clipped or trimmed when deselected, and I don't want the test to depend on how. To compare pixels I pull the `getRGB` call out of `hasDark` into a small helper that returns the 240-wide band as an int array. `hasDark` then loops over that array, so its dark test stays the same. The label array becomes a local so both lists get identical input. The comment before the paints now describes all three checks.

@@ -127,12 +127,14 @@
 
 	@Test
 	public void listWithoutIconsDrawsEveryRowAndAShortLabelUnscrolled() {
+		String[] labels = { "A message far too long to show in one row", "Hi", "Yo" };
 		ItemListView list = new ItemListView();
 		// The null argument gives a list without icons on a 240 by 320 screen.
-		list.setup("Messages", new String[] { "A message far too long to show in one row", "Hi", "Yo" }, null, 240, 320);
+		list.setup("Messages", labels, null, 240, 320);
 		Image screen = Image.createImage(240, 320);
 		// Several paints while the long first label is selected, then one after -2 selects Hi;
-		// both the Hi and Yo rows must still show dark pixels.
+		// all three rows must still show dark pixels, and the Hi and Yo rows must look exactly as
+		// in a list that never scrolled.
 		for (int i = 0; i < 6; i++)
 			list.paintMenu(screen.getGraphics());
 		list.handleKey(-2);
@@ -140,14 +142,28 @@
 		int row = UiResources.smallFont.getHeight();
 		// Rows are a small-font line high and start 25 pixels down, so row 1, Hi, begins at 25
 		// plus one row height.
+		assertTrue("the long label, no longer selected", hasDark(screen, 25, row));
 		assertTrue("the selected short label", hasDark(screen, 25 + row, row));
 		assertTrue("the row below it", hasDark(screen, 25 + 2 * row, row));
-	}
-
-	private static boolean hasDark(Image screen, int top, int height) {
+		// A second list selects Hi before its first paint, so nothing in it has scrolled; any
+		// scroll of the long label carried over to Hi would make the two bands differ.
+		ItemListView fresh = new ItemListView();
+		fresh.setup("Messages", labels, null, 240, 320);
+		fresh.handleKey(-2);
+		Image unscrolled = Image.createImage(240, 320);
+		fresh.paintMenu(unscrolled.getGraphics());
+		assertArrayEquals("the Hi and Yo rows drawn from their start", rowPixels(unscrolled, 25 + row, 2 * row),
+				rowPixels(screen, 25 + row, 2 * row));
+	}
+
+	private static int[] rowPixels(Image screen, int top, int height) {
 		int[] pixels = new int[240 * height];
 		screen.getRGB(pixels, 0, 240, 0, top, 240, height);
-		for (int pixel : pixels) {
+		return pixels;
+	}
+
+	private static boolean hasDark(Image screen, int top, int height) {
+		for (int pixel : rowPixels(screen, top, height)) {
 			// A sum of the three channels below 0x180, 384, means their mean is under 128, which
 			// counts as dark.
 			if ((pixel >> 16 & 0xff) + (pixel >> 8 & 0xff) + (pixel & 0xff) < 0x180)
